In our dialogs, a pressed button stays dimmed when the finger slides off it, although letting go there no longer triggers a click. The button should return to full opacity once the finger leaves it, so the dimming only shows while releasing would still count.

The touch effect in onTouch reacts to three actions: ACTION_DOWN sets alpha to 0.5, while ACTION_UP and ACTION_CANCEL set it back to 1. A move matches no case, so the view keeps its half alpha wherever the finger goes. Since onTouch returns false, the view still runs its own press handling, and for an ordinary clickable view the framework drops the press once the finger is outside the view plus a small touch slop. From then on the dimming promises a click that will not come.

The fix belongs in the same switch, as a case for ACTION_MOVE that restores alpha when the touch is off the view. I considered reading v.isPressed() instead, but the listener runs before the view handles the event, so that answer lags one event behind. Comparing coordinates avoids this. I use the scaled touch slop from ViewConfiguration as the margin, because a strict bounds check would clear the effect while a release still clicks.

Take a view 200 wide and 100 high with a slop of 16. A press at (100, 50) gives alpha 0.5. Moving to (100, 130) leaves it at 0.5 today; with the new case 130 is past 116, so alpha becomes 1. Moving only to (100, 110) stays within the margin, so it remains 0.5 and lifting there still clicks.

Sliding back onto the view should not dim it again, because the framework does not re-arm the press either; the move case therefore only ever restores. The return value stays false, so click delivery is untouched. The comment saying that a move leaves alpha alone has to change. Some dialogs declare their own onTouch, and those gain this only if they delegate to the base, which still has to be checked. A test should pin down a move inside, one within the slop, one beyond it on each side, and a return after leaving.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,8 +82,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Press dims the view to half alpha. Release or cancel restores full alpha. Other actions,
-        // such as a move, leave alpha as it is.
+        // Press dims the view to half alpha. Release or cancel restores full alpha, and so does
+        // sliding off the view, since letting go there does not click. Sliding back onto the view
+        // does not dim it again, because the press is already lost.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,10 +93,24 @@
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(0.5f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(v, event)) {
+                    v.setAlpha(1);
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view still reports its click to the
         // OnClickListener.
         return false;
+    }
+
+    /**
+     * Tells whether the touch is still on the view, allowing the touch slop around its edges
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
 
